When a Lab colour with an out-of-range a or b is converted back, each of the two is cut to the -0.5 to 0.5 range separately. If only one is too large, or both are by different amounts, their ratio changes and the colour comes out with a different hue, not just less saturated. Anyone constructing this Lab space should be able to ask for out-of-range colours to keep their hue and lose saturation instead, in both reverse conversions. Spaces constructed as they are today must give exactly the results they give now, and the reported component ranges must stay the same.

Both toLuminance and toRgb limit lightness to 0 to 1 and then limit a and b to the range the class reports for them, -0.5 to 0.5. The a limit looks only at a, and b is treated the same way. That guarantees a legal input for the matrices, but it ignores that a and b together describe one thing: their ratio and signs give the hue, and their distance from zero gives the saturation. Cutting one without touching the other turns the colour around the neutral axis.

Take a = 1.0 and b = 0.25. The hue angle is about 14 degrees. Today a becomes 0.5 and b stays 0.25, which is about 26.6 degrees, so a colour that was merely too saturated also shifts hue. With a = 2.0 and b = -1.0 both values are cut, to 0.5 and -0.5, and a ratio of -2 turns into -1. With the new behaviour the first pair gets a factor of 0.5 and becomes 0.5 and 0.125, still about 14 degrees. The second gets 0.25 and becomes 0.5 and -0.25, still a ratio of -2.

I make this a choice at construction and leave the present behaviour as the default. Replacing the limits outright would be simpler, but it would silently change the output for every out-of-range colour whose ratio of a to b the limits now alter in an existing space. The three-argument constructor therefore stays and passes false to a new four-argument one. With false the common factor is always 1.0f, and multiplying a float by 1.0f leaves its value alone, so the old results hold exactly.

The factor is 0.5 divided by the larger of the two magnitudes, used only when that magnitude is above 0.5. I considered limiting the distance from zero to 0.5 instead, which is the more usual idea of a saturation limit. It does not fit here: a = 0.5 with b = 0.5 is a valid pair according to the reported ranges, yet it would be shrunk. Scaling by the larger component touches only colours that the existing limits would have altered anyway, and in-range pairs such as 0.3 and -0.2 pass through with a factor of 1.

I keep the existing limits after the scaling and do not replace them. The division and the multiplication both round, so the larger component could land a hair above 0.5, and the limit catches that. Keeping them also means the ranges from getMinValue and getMaxValue need no change. I only extend the comment there to say that they hold for either setting.

Infinite input needs care. Dividing 0.5 by infinity gives 0, and infinity times 0 is NaN, which would slip past comparisons such as a < -0.5f. Today an infinite a simply ends at 0.5 or -0.5. So an infinite magnitude yields a factor of 1 and is left to the limits, at the cost of not keeping the hue in a case where it has little meaning anyway. NaN fails the greater-than test, also gets a factor of 1, and behaves as it does now.

Both reverse methods have to use the same factor. Their results are probably combined into one colour somewhere, and scaling in only one of them would mix values from two different Lab inputs. One private helper computes the factor, so the two cannot drift apart. One thing still has to be checked: whether the superclass compares or looks up spaces by name, model and id alone. If it does, a hue-keeping space should be given its own id.

Tests should pin that a space from the old constructor gives identical results for in-range and out-of-range input. With the option on, toRgb and toLuminance for lightness 0.6, a = 1.0 and b = 0.25 should equal the results for 0.6, 0.5 and 0.125. Negative values, a pair at exactly 0.5 and -0.5, and an infinite component that must not produce NaN complete the set.

@@ -3,7 +3,8 @@
  * XYZ_TO_LMS, takes the cube root of each result and multiplies by LMS_TO_LAB. toLuminance and
  * toRgb clamp the Lab input, apply LAB_TO_LMS, cube each value and apply LMS_TO_XYZ. The four
  * matrices are static state built once at class load. getMinValue and getMaxValue report the same
- * ranges the reverse methods clamp to.
+ * ranges the reverse methods clamp to. A space built with keepHue set scales a and b by one common
+ * factor before they are clamped, so that an out-of-range color loses saturation but keeps its hue.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
     public static final float[] LMS_TO_XYZ = UiComposables.inverse3x3(XYZ_TO_LMS);
     public static final float[] LAB_TO_LMS = UiComposables.inverse3x3(LMS_TO_LAB);
 
+    private final boolean keepHue;
+
     public ColorSpaceLab(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+
+    /**
+     * With keepHue set, a and b outside -0.5 to 0.5 are scaled down together in toLuminance and
+     * toRgb, which keeps their ratio. Without it each one is only clamped on its own.
+     */
+    public ColorSpaceLab(String name, long model, int id, boolean keepHue) {
         super(name, model, id);
+        this.keepHue = keepHue;
+    }
+
+    /**
+     * Returns the factor that brings the larger of a and b to a magnitude of 0.5, or 1 when both
+     * are in range or keepHue is off. For a = 1.0 and b = 0.25 the factor is 0.5.
+     */
+    private float chromaScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // An infinite value would get a factor of 0 and become NaN, so it is left to the clamps.
+        if (!this.keepHue || !(largest > 0.5f) || Float.isInfinite(largest)) {
+            return 1.0f;
+        }
+        return 0.5f / largest;
     }
 
     /**
@@ -55,6 +80,10 @@
         if (lightness > 1.0f) {
             lightness = 1.0f;
         }
+        // The clamps below still catch a product that rounds to just above 0.5.
+        float scale = chromaScale(a, b);
+        a *= scale;
+        b *= scale;
         if (a < -0.5f) {
             a = -0.5f;
         }
@@ -84,6 +113,10 @@
         if (lightness > 1.0f) {
             lightness = 1.0f;
         }
+        // Same scaling as in toLuminance, so that both methods work on the same color.
+        float scale = chromaScale(a, b);
+        a *= scale;
+        b *= scale;
         if (a < -0.5f) {
             a = -0.5f;
         }
@@ -114,7 +147,8 @@
 
     /**
      * These ranges must match the clamps in toLuminance and toRgb. Component 0 spans 0 to 1, and
-     * the other two span -0.5 to 0.5.
+     * the other two span -0.5 to 0.5. They hold with and without keepHue, because chromaScale
+     * scales into the same range.
      */
     @Override
     public final float getMaxValue(int component) {
